When a user types an alarm value outside what its sensor type allows, the row quietly ends up with a different number. Entering 1200 for a flow alarm stores 1000, and nothing says so or mentions that a limit exists. The value input should state the permitted range up front, and when a typed value has to be adjusted, the user should get a short message with the range and the value actually used. This matters because these numbers decide when irrigation alarms fire. The limits themselves, and values already within them, must stay as they are.

The value editor has three paths, picked by a numeric type, and each one opens a WriteInputPopup and limits the typed number in onConfirm. Type 0 allows 0 to 1000, type 1 allows 0 to 5000 and type 2 allows 0 to 100. In all three the limiting is a pair of bare assignments: the number is overwritten, formatted, put in the cell and stored in alarmConfig. Apart from the prefilled number, the only text given to the popup is the unit, so the user learns neither that a bound exists nor that it was applied.

That matters more here than in an ordinary form, because the number is an alarm threshold. Someone who wants a level alarm at 6000 and gets 5000 has an alarm that behaves differently from what they asked for. The changed cell is the only clue, and it is easy to miss once the popup has closed. The cause is simply that the correction happens without any feedback.

I want two things: the range in the popup text, so that most people never type a bad value, and a toast when a correction still happens. The toast alone would teach the limit only after a mistake, and the hint alone would leave the correction silent. Rejecting the input and keeping the popup open is another option, but that changes what confirming does today and depends on how the popup handles its own closing, which I would have to check. Keeping the correction and reporting it is the smaller step.

The limiting is the same in each path apart from the upper bound, so I move it into one helper, limitInput, which takes the value, the maximum and the unit. A second small helper, rangeText, builds the wording of the range, so the popup and the toast cannot describe it differently. Each path declares its bound once as a local max and uses it for both the hint and the limit. In the humidity path the prefilled number is also held to 0 to 100, so it uses the same max. That step stays silent, because the user has not typed anything at that point.

Take a flow row with the unit m³/h and an input of 1200. Today the popup text is 单位m³/h, the input becomes 1000, and the row takes that value with no message. Afterwards the popup text reads 单位m³/h，范围0~1000, the value still becomes 1000, and a toast says 超出范围0~1000，已调整为 followed by the formatted 1000 and the unit. An input of 250 stays 250 in both cases and produces no toast.

The edges need the same comparisons as now. Exactly 0 and exactly the maximum are accepted and must not raise a message, so the helper reacts only to values strictly above max or strictly below 0. A negative input, if the popup lets one through, still becomes 0 and is now reported. I avoid writing the test as "not inside the range", since that would also catch a NaN, which today passes both comparisons untouched. A row whose name gives no unit simply has an empty suffix, and both texts still read acceptably.

The toast formats the corrected value with NumberFormatter, the same formatter that produces the cell text, so message and row agree. What goes into alarmConfig is still parsed from that formatted string, so the stored value is what it would have been before. A screen test already expects a pressure row to read 0.15MPa, and nothing here changes the cell text. The comment on the first path describes the limiting, so it should also mention the range and the toast.

A test should confirm 1200, 1000 and 250 on a flow row, expecting a toast only for the first and stored values of 1000, 1000 and 250. It should also try 6000 on a level row and 120 on a humidity row, expecting 5000 and 100 with the matching range in each message. Checking the popup text for each type would cover the hint, including the colon that only the humidity wording has after 单位.

@@ -465,16 +465,16 @@
                         type = 2;
                     }
                     if (type == 0) {
-                        // The popup is prefilled with the shown text minus its unit. Input is
-                        // clamped to 0..1000 (1200 becomes 1000), and the formatted string is both
-                        // shown and parsed back into the alarm, so display and stored value match.
-                        WriteInputPopup.create(getContext(), "单位" + unitSuffix)
+                        // The popup names the allowed range and is prefilled with the shown text
+                        // minus its unit. Input is clamped to 0..1000 with a toast (1200 becomes
+                        // 1000), and the formatted string is both shown and parsed back into the
+                        // alarm, so display and stored value match.
+                        final int max = 1000;
+                        WriteInputPopup.create(getContext(), "单位" + unitSuffix + "，" + rangeText(max))
                                 .setCallback(new WriteInputPopup.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(String inputData) {
-                                        double inputValue = Double.valueOf(inputData);
-                                        if (inputValue > 1000) inputValue = 1000;
-                                        if (inputValue < 0) inputValue = 0;
+                                        double inputValue = limitInput(Double.valueOf(inputData), max, unitSuffix);
                                         String formattedValue = NumberFormatter.format(inputValue);
                                         textView3.setText(formattedValue + unitSuffix);
                                         alarmConfig.getData().getAlarmList().get(i).setValue(Double.parseDouble(formattedValue));
@@ -484,13 +484,12 @@
 
                     // Same flow as type 0, with a 0..5000 range.
                     if (type == 1) {
-                        WriteInputPopup.create(getContext(), "单位" + unitSuffix)
+                        final int max = 5000;
+                        WriteInputPopup.create(getContext(), "单位" + unitSuffix + "，" + rangeText(max))
                                 .setCallback(new WriteInputPopup.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(String inputData) {
-                                        double inputValue = Double.valueOf(inputData);
-                                        if (inputValue > 5000) inputValue = 5000;
-                                        if (inputValue < 0) inputValue = 0;
+                                        double inputValue = limitInput(Double.valueOf(inputData), max, unitSuffix);
                                         String formattedValue = NumberFormatter.format(inputValue);
                                         textView3.setText(formattedValue + unitSuffix);
                                         alarmConfig.getData().getAlarmList().get(i).setValue(Double.parseDouble(formattedValue));
@@ -501,17 +500,16 @@
                     // The prefill is clamped to 0..100 before the popup shows, and the input is
                     // clamped to the same range on confirm.
                     if (type == 2) {
+                        final int max = 100;
                         // The shown value, minus its unit, must parse as a number here.
                         double sValue = Double.parseDouble(textView3.getText().toString().replace(unitSuffix, ""));
-                        if (sValue > 100) sValue = 100;
+                        if (sValue > max) sValue = max;
                         if (sValue < 0) sValue = 0;
-                        WriteInputPopup.create(getContext(), "单位:" + unitSuffix)
+                        WriteInputPopup.create(getContext(), "单位:" + unitSuffix + "，" + rangeText(max))
                                 .setCallback(new WriteInputPopup.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(String inputData) {
-                                        double inputValue = Double.valueOf(inputData);
-                                        if (inputValue < 0) inputValue = 0;
-                                        if (inputValue > 100) inputValue = 100;
+                                        double inputValue = limitInput(Double.valueOf(inputData), max, unitSuffix);
                                         String formattedValue = NumberFormatter.format(inputValue);
                                         textView3.setText(formattedValue + unitSuffix);
                                         alarmConfig.getData().getAlarmList().get(i).setValue(Double.parseDouble(formattedValue));
@@ -548,6 +546,25 @@
         }
 
         /**
+         * Names the range a value editor accepts, for its popup and for the toast of limitInput.
+         */
+        private String rangeText(int max) {
+            return "范围0~" + max;
+        }
+
+        /**
+         * Limits a typed value to 0..max. When the typed value lies outside that range, a toast
+         * tells the user the range and the value used instead.
+         */
+        private double limitInput(double value, int max, String unit) {
+            if (value > max || value < 0) {
+                value = value > max ? max : 0;
+                showToast("超出" + rangeText(max) + "，已调整为" + NumberFormatter.format(value) + unit);
+            }
+            return value;
+        }
+
+        /**
          * Opens the sensor type picker preselected at the current name; indexOf gives -1 when that
          * name is not in typeList.
          */
